Opening or refreshing the favourites can start searches that are not needed. If a pass runs less than a second after the last favourites search, every favourite that already has current departures is searched again, whatever refresh interval is set. The decision can also change halfway through a pass, so favourites in the same state may be treated differently. Loaded departures should be kept until the refresh interval has passed, and one pass should treat all such favourites alike. Favourites without departures, or with one that has left, must still always be searched. A clock set back must not block refreshing.

For a favourite that has loaded departures, none of which has left, the loop decides from session.zoneOverride, which the comment there calls the last favourites search. With refreshLevel 0 the favourite is searched only while that time equals EPOCH. With any other level, the refresh interval is added to the time and the favourite is skipped until the sum lies before now. That part matches the stated rule that loaded departures are kept until the shifted time has passed.

The trouble is the condition wrapped around the interval check. The interval is looked at only when at least 1000 milliseconds have gone by since zoneOverride. Below that, nothing reaches a continue, and control falls through to searchFavorite. So the moment when the departures are freshest is the one moment when the interval is ignored. Passes can come close together: the fragment calls onAction itself right after constructing the task, and the header says a session change triggers one too.

I doubt the one-second window is a plain slip. The loop reads zoneOverride anew for each favourite, and searchFavorite probably moves it to the current time, which still has to be checked. If so, the first search of a pass would make the remaining favourites look fresh, and the window lets them through as long as the loop stays within a second. That explains the condition, but it is a weak stand-in for deciding once. It also does nothing for refreshLevel 0, where the test is equality with EPOCH: once the time moves, every later favourite with loaded departures is skipped.

Simply deleting the window would therefore be wrong, because a due pass might then search only its first favourite. Shortening it keeps both faults in a smaller form. I prefer to work out the answer before the loop starts, from the last search time as it stands then, and to let each favourite with current departures follow that one boolean. The window then has no job left and can go. The rule moves into a small private method taking the session, which also flattens the nested conditions inside the loop.

Take an interval of 60000, a last search at 10:00:00.000 and a pass at 10:00:00.400. Today the difference is 400, which is under 1000, so a favourite whose departures are all still to come is searched again. Under the new rule the shifted time is 10:01:00.000, which is not before 10:00:00.400, so it is skipped. At 10:01:00.001 the shifted time is before now, and both versions search it. The strict comparison stays, so a pass at exactly 10:01:00.000 still skips.

Now take refreshLevel 0, zoneOverride at EPOCH and two favourites with loaded departures. Today the first is searched, and if that search moves zoneOverride, the second no longer sees EPOCH and is skipped. With the answer fixed beforehand, both are searched. On a later pass with any other time, both are skipped, as they are now.

One useful side effect of the old window has to survive. If the device clock is set back, zoneOverride lies in the future, the difference is negative, and today the favourite is searched. Without the window, the shifted time would stay ahead of now and refreshing would stall until the clock caught up. The method therefore treats a last search later than now as due. The int conversion of the interval stays as it is. The separate check for zero is unnecessary, since adding zero milliseconds leaves the time alone.

Tests should pin down a pass 400 milliseconds after the last search with an interval of 60000, passes at and just past the interval's end, a last search in the future, and refreshLevel 0 with two loaded favourites and a searchFavorite that changes zoneOverride. They should also confirm that a favourite with no records, or with a departure that has left, is searched even when the pass is not due. Before merging I would check that nothing sets zoneOverride to the current time just to force a search through the old window.

@@ -4,6 +4,7 @@
  * the layout manager, adapter and swipe helper. Later calls only swap the items in, so the
  * fragment's favoritesAdapter field decides which path runs. Searches start only while the
  * settings' netMode is nonzero, and the history lines are refreshed at the end of every pass.
+ * Whether departures that are already loaded are due for a new search is decided once per pass.
  */
 package cz.aldetor.cpsk.fragment;
 
@@ -60,6 +61,9 @@
             fdParamFragment.favoritesAdapter.refresh();
             Log.d("Favorites", "adapter updated, size: " + favorites.size());
         }
+        // Taken before the first search, so that a search started below cannot change the answer
+        // for the favourites after it.
+        boolean reloadDue = isReloadDue(fdParamFragment.session);
         UnmodifiableListIterator it = favorites.listIterator(0);
         while (it.hasNext()) {
             FdParamsDb.FdParam param = (FdParamsDb.FdParam) it.next();
@@ -80,30 +84,9 @@
                 }
                 CrwsDepartures.CrwsSearchDepartureTableResult departures2 = param.result;
                 // A favorite with no loaded departures, or with one that has left, is always
-                // searched. With automatic refresh off (refreshLevel 0) and zoneOverride (the last
-                // favourites search) equal to EPOCH it is also searched; with refresh off and any
-                // other time it is skipped.
-                if (departures2 != null && !departures2.getInfo().getRecords().isEmpty() && !hasLeft
-                        && (fdParamFragment.session.getSettings().refreshLevel != 0 || !fdParamFragment.session.zoneOverride.equals(TimeConstants.EPOCH))) {
-                    if (fdParamFragment.session.getSettings().refreshLevel == 0) {
-                        continue;
-                    }
-                    // Loaded departures are kept until the shifted time has passed
-                    if (System.currentTimeMillis() - fdParamFragment.session.zoneOverride.getMillis() >= 1000L) {
-                        AppSession appSession = fdParamFragment.session;
-                        DateTime zone = appSession.zoneOverride;
-                        // The refresh interval is truncated to int; zero leaves the time unshifted.
-                        int offset = (int) appSession.getSettings().getRefreshInterval();
-                        // DateTime.plus adds milliseconds. For example, zoneOverride 10:00:00 and
-                        // an interval of 60000 give 10:01:00. Before that moment the favourite is
-                        // skipped, and from then on it is searched.
-                        if (offset != 0) {
-                            zone = zone.plus(offset);
-                        }
-                        if (!zone.isBefore(new DateTime())) {
-                            continue;
-                        }
-                    }
+                // searched. Any other is searched only when the whole pass is due.
+                if (departures2 != null && !departures2.getInfo().getRecords().isEmpty() && !hasLeft && !reloadDue) {
+                    continue;
                 }
                 // Reached by any favourite that no continue above has skipped.
                 fdParamFragment.searchFavorite(param);
@@ -112,4 +95,24 @@
         // Runs after the loop on every call, whether or not any search was started.
         this.fragment.refreshHistoryLines();
     }
+
+    // Tells whether favourites whose loaded departures are all still to come are searched again.
+    private static boolean isReloadDue(AppSession appSession) {
+        // zoneOverride is the time of the last favourites search.
+        DateTime lastSearch = appSession.zoneOverride;
+        // With automatic refresh off, only a last search equal to EPOCH makes them due.
+        if (appSession.getSettings().refreshLevel == 0) {
+            return lastSearch.equals(TimeConstants.EPOCH);
+        }
+        DateTime now = new DateTime();
+        // A last search in the future means the clock was set back; waiting for it would block
+        // the refresh.
+        if (lastSearch.isAfter(now)) {
+            return true;
+        }
+        // The refresh interval is truncated to int, and DateTime.plus adds milliseconds. For
+        // example, a last search at 10:00:00 and an interval of 60000 are due after 10:01:00.
+        int offset = (int) appSession.getSettings().getRefreshInterval();
+        return lastSearch.plus(offset).isBefore(now);
+    }
 }
